The page-view rename job takes one name and writes it to both the page and the scene of the tracked node. A screen that belongs to a wider flow therefore cannot keep its own page name and still be grouped under that flow: whichever value is passed ends up in both fields. Callers should be able to request a rename with a scene that differs from the page name. When no scene is given, or it is empty, the page name must go on serving as the scene, and all existing ways of creating jobs must behave as they do now.

The rename branch of this runnable has only two strings to work with, a key and a page name. Once it has a node, it sets pv_key, then assigns the page name to node.page and the very same value to node.scene. The node clearly keeps page and scene as two fields, but nothing that reaches this job can make them differ. The limitation starts at construction: the object stores kind, pageKey and pageName, so a caller who knows a better scene has nowhere to put it.

A concrete case shows it. With kind 0, key "42" and name "home", the present lines give a pv_key of "42_3208415", a page of "home" and a scene of "home". If the caller wants that page counted under a flow called "checkout", the only lever is to pass "checkout" as the name, and then the page is "checkout" as well and the hash in the key changes with it. With a scene carried separately, the same key and name plus the scene "checkout" give pv_key "42_3208415", page "home" and scene "checkout".

The first question is how the extra value gets in. Adding a new kind looks tempting because the class already switches on one, but the class comment says that any kind other than 0 and 1 builds a sync request. Claiming another number would silently take it away from whoever passes it for that purpose today. The scene is also not a different job, only a detail of the rename, so it should travel with kind 0 rather than beside it.

The second option is a public constructor with four arguments. That would let someone pair a scene with the remote forwarding job or the sync job, where it means nothing and would simply be dropped. I prefer a static factory, renamePage, that takes key, name and scene and fixes the kind itself, backed by a private constructor. A scene can then only be supplied where it has an effect, and the call reads as what it does instead of starting with a bare 0. Since the factory needs the kind value, I give it a name, KIND_RENAME_PAGE, and use that name in the switch label too, so the two cannot drift apart. Its value stays 0.

The existing three-argument constructor has to keep its signature and its results, because it is probably how every job is made at the moment. It hands over to the private constructor with a null scene. The three public fields stay as they are. The new field is private: only the rename branch reads it, and I see no reason to widen what other code can depend on.

Next comes the fallback. A null scene must mean the page name, otherwise each job made through the old constructor would wipe the scene of its node. I treat an empty scene the same way, using the isNullOrEmpty helper that this branch already applies to the name. An empty string is hardly a useful group, and a caller that builds the scene from optional data should not have to check for it first. The fallback copies the name exactly as it is, so a null name without a scene still leaves both page and scene null, as happens now. A null name with the scene "checkout" leaves pv_key equal to the plain key, page null and scene "checkout".

I considered whether the scene should also feed into pv_key. The key is currently built from the original key and the hash of the name only, and I keep it that way. Mixing in the scene would change the form of an identifier that reporting probably relies on, and the request is about grouping, not identity. The consequence is that two renames of one key that differ only in scene produce the same pv_key, which I record in the comment beside the hash so that nobody takes it for an oversight.

Choosing the scene touches only final fields and locals, so it can happen before the lock described in the comment below it, and the node fields are still written where they are written today. The debug line after the assignments calls node.updatePageName(); whether that method looks at the scene still has to be checked, though it already runs after the scene is set and that order does not move. The class comment needs a sentence about the optional scene as well, since it otherwise speaks of two strings only.

A test should put a node under "42" and run the job in several forms. Through the old constructor with "home", page and scene are both "home" and the key is "42_3208415". Through renamePage with "checkout", only the scene differs from that. With a null scene and with an empty one, the result matches the old constructor exactly. One more case with a null name and a real scene pins down that the two values are independent.

@@ -2,6 +2,8 @@
  * Runs one of three background jobs chosen by kind, using the two strings given at construction.
  * Kind 0 renames a tracked page-view node, kind 1 forwards both strings to a remote service, and
  * any other kind builds a sync request from this runnable and hands its result to d_2.b.
+ * A rename may also carry a scene that differs from the page name, see renamePage; the other jobs
+ * have no use for one.
  */
 package app.worker;
 
@@ -20,21 +22,50 @@
 import app.compose.support.AppHelper;
 
 public final class AgooAckSender implements Runnable {
+    // The value is part of what callers pass to the public constructor and must stay 0.
+    private static final int KIND_RENAME_PAGE = 0;
+
     public final int kind;
     public final String pageKey;
     public final String pageName;
+    // Only read by the rename job; null or empty means that the page name is the scene as well.
+    private final String pageScene;
 
     public AgooAckSender(int kind, String pageKey, String pageName) {
+        this(kind, pageKey, pageName, null);
+    }
+
+    // Private so that a scene cannot be paired with a job that would ignore it.
+    private AgooAckSender(int kind, String pageKey, String pageName, String pageScene) {
         this.kind = kind;
         this.pageKey = pageKey;
         this.pageName = pageName;
+        this.pageScene = pageScene;
+    }
+
+    /**
+     * Creates a job that renames a tracked page-view node and files it under a scene of its own.
+     *
+     * @param pageKey key under which the node is tracked
+     * @param pageName new page name, also used to build the node's pv_key
+     * @param pageScene scene to set on the node; if null or empty, the page name is used
+     * @return the job, ready to be handed to an executor
+     */
+    public static AgooAckSender renamePage(String pageKey, String pageName, String pageScene) {
+        return new AgooAckSender(KIND_RENAME_PAGE, pageKey, pageName, pageScene);
     }
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME_PAGE:
                 String pageKey = this.pageKey;
                 String pageName = this.pageName;
+                // Without a scene of its own the page is filed under its name.
+                String scene = this.pageScene;
+                if (ResourceCloseKt.isNullOrEmpty(scene)) {
+                    scene = pageName;
+                }
+
                 AppHelper.logDebugMessage("UserActionTrack", "updatePvName contextHashCode", pageKey);
                 // Holding the ConfigurationChangeCallbacks class lock while reading pvNodes and
                 // writing node fields keeps this in step with other code synchronised on that
@@ -43,7 +74,8 @@
                     String pvKey = pageKey;
                     // A non-empty name appends its hash: key "42" and name "home" give "42_"
                     // followed by "home".hashCode(), while a null or empty name leaves the key
-                    // unchanged.
+                    // unchanged. The scene never enters the key, so renames that differ only in
+                    // their scene give the same pv_key.
                     if (!ResourceCloseKt.isNullOrEmpty(pageName)) {
                         pvKey = pageKey + "_" + pageName.hashCode();
                     }
@@ -55,7 +87,7 @@
                     if (node != null) {
                         node.pv_key = pvKey;
                         node.page = pageName;
-                        node.scene = pageName;
+                        node.scene = scene;
                         AppHelper.logDebugMessage("UserActionTrack", "updatePvNodeName count", node.updatePageName());
                     }
 
